The station panel on the top screen forgets which direction tab the user picked. Rotating the device, the panel's view being torn down and rebuilt while paging, or the app being restored after the process was killed all bring the panel back on the default tab, the one that follows the station's my-station direction. The user then has to tap their direction again to see the timetable they were reading. A choice the user made by tapping should come back when the panel is rebuilt, as long as a matching tab still exists. Otherwise the default selection stays.

Today the selection lives in two places: the `direction` string and `selectedView`, the last tab passed to `selectDirection`. Both are plain instance fields. `updateTowardLabels` always ends with `selectDirection(targetDirectionLayout)`, and `targetDirectionLayout` is computed only from the station data. It is tab 1 if shown, then overridden by whichever later tab's station has a matching my-station direction. Nothing in that method looks at what the user tapped before.

So there are two ways the choice is lost. When the fragment instance survives but its view is destroyed and rebuilt, `onActivityCreated` runs again and `updateTowardLabels` picks the default tab, overwriting `direction` and `selectedView` with no regard to the earlier tap. When the fragment is recreated from saved state after rotation or process death, the fields start empty. The only trace of a selection is the `"up".equals(direction)` check in `onActivityCreated`, and with `direction` null that check falls back to the down timetable. Nothing is written to the saved state either, so the tap is gone completely.

Here is a concrete case. Take a main station on line 1 and an extra station on line 2 whose down names match, so tab 3 shows the extra station's up name. The user taps tab 3 and sees line 2's up timetable. After a rotation, if the main station's my-station direction is "down" and the extra station's is "down", the panel comes back on tab 1 and shows line 1's down timetable. With the new behaviour it comes back on tab 3 with line 2's up timetable.

I want to remember only what the user chose by tapping, not the default the code picked. If the default were remembered too, a restored panel would keep an old default even though it comes from data that may have changed. That is why the recording goes into the tab branch of `onClick`, right after `selectDirection(v)`, and not into `selectDirection` itself. `selectDirection` is also called by `updateTowardLabels` for the default and by `onRefreshTimetable` to redraw, and neither is a user choice.

The next question is what to remember. The obvious candidate is the tab's view id, since `selectDirection` already switches on it. But the mapping from tab to station is not fixed. Tab 4 normally carries the current station, yet it takes the extra station's name and tag when the down names differ and only the extra station's my-station direction is up. Tab 3 only exists when the down names match. If the toward names change between the save and the restore, the same line and direction can move from tab 4 to tab 3, and a stored tab id would then point at a hidden tab or at the other line. So I store what the tab means: the line id of the station in its tag, and the direction `selectDirection` derived from it ("down" for tabs 1 and 2, "up" for tabs 3 and 4). On restore I search the two tabs of that direction for a visible one whose tag is a `Station` with the stored line id.

Checking visibility and tag together covers a tab that was shown in an earlier layout, or is visible by default in the XML, but was not filled in this time. A tab is only usable once `updateTowardLabels` has set it to `VISIBLE` and given it a `Station` tag. If the tag is null, or the line does not appear in that direction's tabs, the lookup returns null. The computed default then stands exactly as it does today, so a panel where the user never tapped behaves the same as before.

The restored tab has to win over the default but must go through the same call. The natural spot is just before `selectDirection(targetDirectionLayout)` at the end of `updateTowardLabels`. By then every tab's visibility and tag is set, and routing through `selectDirection` means `direction`, `selectedView`, the selected states and the adapter all agree. The overlapping-name text-size listener further down is unaffected, because it does not depend on which tab is selected. The block comment at the top of `updateTowardLabels` currently says the selection ends as the last matching tab or tab 1. That needs a sentence saying a remembered user choice takes precedence when a matching tab is visible.

For persistence, `onSaveInstanceState` writes the direction string and the line id only when a choice exists, and `onActivityCreated` reads them back. `onActivityCreated` already receives `savedInstanceState`, so I don't need a new `onCreate` override that might interact with whatever `BaseFragment` does. The read must overwrite the fields only when the bundle holds the direction key. When the view is rebuilt for a surviving instance, the bundle is usually null and the fields already hold the choice. Clearing them then would bring back the bug I am fixing. The read also has to happen before `updateTowardLabels` runs, so I put it right after the station is taken from the arguments.

I considered whether the restored values should also feed the `"up".equals(direction)` default-adapter block in `onActivityCreated`. It doesn't matter, because `updateTowardLabels` replaces that adapter with the selected tab's timetable a few lines later. I leave that block and `direction`'s handling alone.

Saving uses plain fields, never the binding. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when the views are gone but the fields are still meaningful. The refresh path needs no change. `onRefreshTimetable` reselects `selectedView`, and after a rebuild that is the tab `updateTowardLabels` just selected, which is now the restored one whenever it matched.

A stale choice is kept rather than cleared when no tab matches. If a later rebuild shows the line again, the user gets their tab back, and keeping it costs nothing because the fallback is the current default. The keys are new, local to this fragment's saved state, and touch no preference or server data. `newInstance` and its argument bundle are unchanged, so the pager adapter's `TopStationFragment.newInstance(station)` call works as before.

Tests should cover several cases. A fresh panel with no tap must select exactly the tab chosen today. After tapping tab 3 and recreating with the saved bundle, tab 3 must be selected and the adapter must hold the extra station's up timetable. If the data now puts that extra station's up name on tab 4 instead of tab 3, the restore must land on tab 4. A bundle naming a line id absent from the visible tabs must fall back to the default. A view rebuilt with a null bundle on the same instance must keep the tapped tab. Finally, the default selection made by `updateTowardLabels` and the reselect in `onRefreshTimetable` must not overwrite the remembered choice.

@@ -84,6 +84,24 @@
      * tab's timetable from the refreshed station.
      */
     private View selectedView;
+
+    // 状態保存用のキー
+    private static final String STATE_USER_DIRECTION = "state_user_direction";
+    private static final String STATE_USER_LINE_ID = "state_user_line_id";
+
+    /**
+     * The direction ("up" or "down") of the tab the user last tapped, or null when the user has
+     * not tapped one. Unlike direction, it is set only from onClick, so the default selection made
+     * by updateTowardLabels never overwrites it. It survives view recreation and is saved in
+     * onSaveInstanceState.
+     */
+    private String userDirection;
+
+    /**
+     * The line id of the station tagged on the tab the user last tapped. It is meaningful only
+     * while userDirection is not null.
+     */
+    private int userLineId;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it only runs while the
@@ -182,6 +200,48 @@
     }
 
     /**
+     * ユーザーが選択した方面を記憶する
+     * @param v ユーザーがタップした方面のビュー
+     */
+    private void rememberUserSelection(View v) {
+        // Stores what the tab means rather than which tab it is, because the extra station's up
+        // name may sit on tab 3 or tab 4 depending on the toward names.
+        Object tag = v.getTag();
+        if (!(tag instanceof Station)) {
+            return;
+        }
+        userLineId = ((Station) tag).getLineId();
+        userDirection = direction;
+    }
+
+    /**
+     * ユーザーが以前選択した方面に対応するビューを探す
+     * @return 表示中で路線と方向が一致する方面のビュー。無ければnull
+     */
+    private RelativeLayout findUserSelectedLayout() {
+        if (userDirection == null) {
+            return null;
+        }
+        // Tabs 1 and 2 select "down" and tabs 3 and 4 select "up" in selectDirection.
+        RelativeLayout[] candidates;
+        if ("up".equals(userDirection)) {
+            candidates = new RelativeLayout[] { binding.layoutToward3, binding.layoutToward4 };
+        } else {
+            candidates = new RelativeLayout[] { binding.layoutToward1, binding.layoutToward2 };
+        }
+        for (RelativeLayout layout : candidates) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Object tag = layout.getTag();
+            if (tag instanceof Station && ((Station) tag).getLineId() == userLineId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * トップ画面の駅ビューを作成する
      * @param station 駅情報
      * @return 駅ビュー
@@ -250,7 +310,8 @@
         // only when the up names match, and tab 3 shows its up name only when the down names
         // match. The tab to select is set in order, and a later match overrides an earlier one, so
         // it ends as the last tab whose station's my-station direction matched, or tab 1 if tab 1
-        // was shown and nothing else matched.
+        // was shown and nothing else matched. A tab the user tapped earlier takes precedence over
+        // that default when a visible tab still has the same line and direction.
         Station currentStation = station;
         Station extraStation = station.getExtraStation();
         boolean isUpOverlapped = false;
@@ -346,6 +407,11 @@
                     }
                 }
             }
+        }
+        // ユーザーが以前選択した方面があれば、そちらを優先する
+        RelativeLayout userSelectedLayout = findUserSelectedLayout();
+        if (userSelectedLayout != null) {
+            targetDirectionLayout = userSelectedLayout;
         }
         selectDirection(targetDirectionLayout);
 
@@ -435,6 +501,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.station = (Station) getArguments().getSerializable("model");
+
+        // 保存されたユーザーの方面選択を復元する
+        // A view rebuilt for the same instance usually gets no bundle, so the fields are kept
+        // as they are in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DIRECTION)) {
+            userDirection = savedInstanceState.getString(STATE_USER_DIRECTION);
+            userLineId = savedInstanceState.getInt(STATE_USER_LINE_ID);
+        }
         binding.imageStationMark.setImageResource(this.station.getStationTopIconResourceId());
 
         // 駅名ラベルの設定
@@ -513,8 +587,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Direction tabs log an event and switch the timetable. The kanban opens the station's
-        // page, and the detail link logs an event and opens the train status page.
+        // Direction tabs log an event, switch the timetable and remember the choice for when the
+        // view is rebuilt. The kanban opens the station's page, and the detail link logs an event
+        // and opens the train status page.
         switch(v.getId()) {
             case R.id.layout_toward_1:
             case R.id.layout_toward_2:
@@ -523,6 +598,8 @@
                 AnalyticsUtil.logEvent(AnalyticsUtil.Event.TOP_TAP_DIRECTION_SWITCH);
                 // 方向切り替えを行う
                 selectDirection(v);
+                // ユーザーの選択を記憶する
+                rememberUserSelection(v);
                 break;
             case R.id.layout_kanban:
                 // 駅の看板をタップした場合
@@ -566,6 +643,16 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, so it also works after onDestroyView for a fragment on the back stack.
+        if (userDirection != null) {
+            outState.putString(STATE_USER_DIRECTION, userDirection);
+            outState.putInt(STATE_USER_LINE_ID, userLineId);
+        }
+    }
+
     @Subscribe
     public void onRefreshTimetable(CalledRefreshUnkouEvent event) {
         // The event station with the same line and station ids replaces the field. selectDirection
